On the my-profile screen, going back to a tab that was already opened can rebuild its whole list, because the pager drops pages that are not next to the current one. Once a tab has been opened, returning to it should show its list as it was left, for as long as the screen's view exists. Opening the screen must not load more pages than it does now.

On the pager, the tab click callback in `initRecycler` only assigns `viewPager.currentItem`, so the pager's own `offscreenPageLimit` decides which pages survive a switch. The `ViewPager` default is 1, and nothing in the callback changes it. I still have to check that `NonSwipeableViewPager` does not set its own value. With a limit of 1, only the current page and its direct neighbours keep their views. Switching tabs is the most frequent action on this screen, and each rebuilt page means inflating and binding a list again, probably with a new request for its data.

Take four pages with the screen opened at position 0. Clicking position 3 today keeps pages 2 and 3 and drops the view of page 0, so clicking 0 again builds pages 0 and 1 once more. Clicking 1 and then 2 also loses page 0, although each step is only one page wide. In the new code, the click on 3 raises the limit to 3 before the pager moves, so pages 0 to 3 all stay and the return to 0 builds nothing. For 0, 1, 2 the limit is 1 after the first click and 2 after the second, so page 0 survives there too.

The obvious alternative is to set the limit to the page count minus one when the pager is set up. That would build every list on opening, including lists the user never looks at, so it moves the cost to the slowest moment. I prefer to track the lowest and highest opened positions and use their distance as the limit. The current page always lies inside that range, so no opened page can be further away than the limit. The limit is symmetric, so a click can also build an unopened page a little earlier than today, but each page, once opened, is then not built again.

The order inside the click matters. If `currentItem` changed first, the pager would drop page 0 on the move from 1 to 2 before the limit grew, so the limit has to be raised first. The first click has no recorded range yet, and there I start from `viewPager.currentItem`, which also covers a screen opened on a page other than 0. The range belongs to one set of pages, so `createViewPagerAdapter` clears it. I take the larger of the existing limit and the distance, so the limit never shrinks. If the profile is set up again on the same pager view, that view therefore keeps its raised limit, which I accept.

The price is memory for a few more list views, bounded by the small number of tabs. A kept page also no longer refreshes merely because it was rebuilt, which is already the case for direct neighbours today. A test should open at 0, click 3 and then 0, and check that the view of page 0 is the same instance. It should also check that clicks on 1 and 2 give a limit of 2, and that the limit is untouched before any click.

@@ -53,6 +53,11 @@
      */
     internal var lastSelectedItem = -1
     /**
+     * Span of pager positions opened in the current set of pages, or null before the first tab
+     * click; openPage uses it to keep those pages alive.
+     */
+    private var openedPages: IntRange? = null
+    /**
      * Page asked for through the arguments; initViewPager uses it only when no tab has been
      * clicked yet.
      */
@@ -160,7 +165,7 @@
         Timber.d("initRecycler")
         tabRv.let { recycler ->
             recyclerAdapter = ProfileTabAdapter(menuController, appProfile) { position ->
-                viewPager.currentItem = position
+                openPage(position)
                 recycler.smoothScrollToPosition(position)
                 lastSelectedItem = position
             }
@@ -178,6 +183,24 @@
 
     protected fun createViewPagerAdapter() {
         viewPagerAdapter = DefaultViewPagerAdapter(childFragmentManager)
+        // The new adapter starts without any opened page.
+        openedPages = null
+    }
+
+    /**
+     * Moves the pager to the given position and keeps the views of all pages opened so far, so
+     * going back to one of them does not build its list again. The limit grows only with the
+     * distance between opened pages, so opening the screen builds no extra pages.
+     */
+    private fun openPage(position: Int) {
+        val currentPage = viewPager.currentItem
+        val opened = openedPages ?: currentPage..currentPage
+        val first = minOf(opened.first, position)
+        val last = maxOf(opened.last, position)
+        openedPages = first..last
+        // Raised before the move, otherwise the pager could drop the page being left.
+        viewPager.offscreenPageLimit = maxOf(viewPager.offscreenPageLimit, last - first)
+        viewPager.currentItem = position
     }
 
     protected fun initAdapters() {
